When this screen's view is torn down while the fragment itself lives on, for example on the back stack, its view model and binding stay in memory. When the view is built again, a second view model replaces the first, which is never destroyed. Every view model should be released when the view it was built for goes away, and the fragment should keep nothing view-related or parsed after that. Each new view should be configured from the fragment's arguments as they stand at that moment. Argument keys, their defaults and what the view model receives must stay the same.

The fragment mixes two lifetimes. onCreateView assigns a new AnSaoTuViViewModel to a field every time it runs, built on the freshly inflated binding and the activity. The only call to destroy() sits in onDestroy, which runs once, at the very end of the fragment's life. Android allows several views per fragment instance: a replaced fragment on the back stack gets onDestroyView, stays alive, and goes through onCreateView again when the user returns.

Following one such round trip with the present lines shows the fault. The first onCreateView stores view model A. The view is destroyed and nothing in the class reacts, so A, the binding and its whole view tree remain reachable through the two fields. On return, onCreateView stores view model B over A. When the fragment finally ends, onDestroy calls destroy() on B only. A is overwritten without ever being released, and each further round trip drops one more view model the same way. Whatever destroy() is meant to undo is not undone for A.

This is not a remote case for this class. TuViActivity adds the fragment to a child container, and ListPersonViewModel shows it with a bundle of arguments. The second path is probably a fragment transaction that can be covered by another screen and returned to, though the details of that show method still have to be checked. The fault follows from the lifecycle contract either way, so the fix belongs here and not in the callers.

The remedy is to pair creation and release at the same level. Since the view model is made in onCreateView, its counterpart is onDestroyView. I move the release there, keep the super call first as it is now, and clear both fields afterwards so the old view tree can be collected while the fragment waits on the back stack. In the same sequence A is then destroyed when the first view goes, and B when the second view goes. A fragment that only ever has one view still gets exactly one destroy() call, just one lifecycle step earlier.

One alternative is to keep a single view model for the whole fragment and build it only when the field is null. That does not fit, because the constructor takes the binding: a view model kept from the first view would go on driving widgets that are no longer on screen. Another is to destroy the old view model at the top of onCreateView before making the next one. That would stop the overwriting, but the old view would still be held for as long as the fragment sits on the back stack, which is half of the problem.

The parsed arguments deserve the same treatment. The person and the two flags are fields today, although they are written in onCreateView only to be handed to setData in onViewCreated. Once the rest of the per-view state is cleared, they would be the only leftovers from an old view. Reading them where they are used lets the three fields go. I considered parsing once in onCreate, but then two successive views would share one PersonModel object, and any change the view model makes to it would carry over. Today each view gets a freshly parsed person, and I want to keep that.

The results of the reading have to match. Take arguments with has_button_back set to true and no other key. The present lines leave personModel null, set isShowButtonBack to true and leave isUpdatePerson false, so setData receives null, true, false. With the new lines getBoolean returns true for the present key and the default false for the missing one, and the person reader gets an empty string and returns null, so the call is the same. The containsKey checks add nothing once a default is supplied. With no arguments at all, Bundle.EMPTY yields null, false, false, as the field defaults do now.

There is one narrow difference. If someone removes info_person from the bundle between two views of the same instance, the present code keeps the person from the first view, because the field is only written when a non-empty string is found. Afterwards the second view gets null, which is what the arguments then say. Malformed JSON still throws from Gson, only now from onViewCreated instead of onCreateView, within the same view creation.

What remains to check is destroy() itself. It now runs in onDestroyView, when the activity is still attached and the view still exists, so it should find at least as much available as it does in onDestroy. If the view model keeps some listener meant to work while the screen is covered, that would stop earlier, but its results could only reach a view that is already gone.

A test should drive the fragment through a replace with a back stack entry and a pop, and check that destroy() has run on the first view model before the second one is built, and once on the second after the fragment ends. A second check should pin the setData values for empty arguments, for an empty info_person string, and for a full bundle with a person and both flags true. The class comment also names onDestroy as the place of release and onCreateView as the place of reading, so both statements need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AnSaoTuViViewModel through data binding and configures it from fragment arguments.
- * onCreateView inflates the layout, pads the status bar view, and reads an optional JSON-encoded
- * person plus two boolean flags. onViewCreated then passes all three to the view model's setData.
- * The view model is built for the hosting activity and released in onDestroy.
+ * onCreateView inflates the layout, pads the status bar view, and builds the view model for the
+ * hosting activity. onViewCreated reads an optional JSON-encoded person plus two boolean flags from
+ * the arguments and passes all three to the view model's setData.
+ * The view model and the binding belong to a single view and are released in onDestroyView.
  */
 package com.norrolin.lichviet.tuvi.view.fragment;
 
@@ -26,64 +27,60 @@
 
 public class AnSaoTuViFragment extends Fragment {
 
+    /**
+     * Both fields are set only while the fragment has a view: onCreateView fills them and
+     * onDestroyView clears them, which can happen several times for one fragment instance.
+     */
     private AnsaotuviFragmentBinding ansaotuviFragmentBinding;
     private AnSaoTuViViewModel anSaoTuViViewModel;
-    private PersonModel personModel;
-    /**
-     * Both flags default to false and stay that way unless the matching argument key is present.
-     */
-    private boolean isShowButtonBack = false;
-    private boolean isUpdatePerson = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ansaotuviFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.ansaotuvi_fragment, container, false);
         View view = ansaotuviFragmentBinding.getRoot();
+        // Tied to the binding above, so every created view needs a view model of its own.
         anSaoTuViViewModel = new AnSaoTuViViewModel(ansaotuviFragmentBinding, getActivity());
         ansaotuviFragmentBinding.setViewmodel(anSaoTuViViewModel);
         Utils.setPaddingStatusBarRel(ansaotuviFragmentBinding.statusBar, getActivity());
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("info_person")) {
-                // An absent or empty string leaves personModel null rather than handing Gson empty
-                // input.
-                String json = getArguments().getString("info_person", "");
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    // Gson maps the JSON fields onto a new PersonModel; the view model receives it
-                    // only later, in onViewCreated.
-                    personModel = gson.fromJson(json, PersonModel.class);
-                }
-            }
-
-            if (getArguments().containsKey("has_button_back")) {
-                isShowButtonBack = getArguments().getBoolean("has_button_back", false);
-            }
-
-            if (getArguments().containsKey("update_person")) {
-                isUpdatePerson = getArguments().getBoolean("update_person", false);
-            }
-        }
-
         return view;
     }
 
+    /**
+     * Returns a new PersonModel parsed from the arguments, or null when they carry no person.
+     */
+    @Nullable
+    private PersonModel readPerson(Bundle arguments) {
+        // An absent or empty string gives null rather than handing Gson empty input.
+        String json = arguments.getString("info_person", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, PersonModel.class);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (anSaoTuViViewModel != null) {
             anSaoTuViViewModel.destroy();
+            anSaoTuViViewModel = null;
         }
+        // The fragment may outlive its view on the back stack; do not keep the view tree with it.
+        ansaotuviFragmentBinding = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (anSaoTuViViewModel != null) {
-            // Runs after onCreateView has parsed the arguments, so setData sees the final person
-            // and flag values.
-            anSaoTuViViewModel.setData(personModel, isShowButtonBack, isUpdatePerson);
+            // Read anew for each view, so nothing parsed for an earlier view is carried over.
+            // Both flags are false unless the matching argument key says otherwise.
+            Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            boolean isShowButtonBack = arguments.getBoolean("has_button_back", false);
+            boolean isUpdatePerson = arguments.getBoolean("update_person", false);
+            anSaoTuViViewModel.setData(readPerson(arguments), isShowButtonBack, isUpdatePerson);
         }
     }
 }
